The two preference-driven methods in MachineManager, fetchToken and loadCachedMachines, are hard to read. Their main work sits inside nested "preference not empty" blocks, and the cached-machine loop copies each machine's JSON before parsing it for no reason. Simplify both without changing what callers get.

Both methods follow the same shape. Each reads a preference string, tests it against "", and does all its real work inside the positive branch. fetchToken spells the test as `!wsLetMeKnow.contentEquals("")` and puts the failure case in a trailing else, far from the check that triggers it. loadCachedMachines uses `!machinesString.equals("")` and nests its try block one level deeper than it needs to be. Inside its loop, each machine's object is serialised with toString and parsed again into a fresh JSONObject before MachineML reads it. That copy protects nothing. machinesJson is a local that is thrown away once the loop ends, so handing MachineML the object from getJSONObject directly is equivalent.

I am turning both checks into guard clauses that use isEmpty, which is the same test as comparing with "" for a String. When the preference is empty, fetchToken calls `callback.onFailure("Error", -1)` and returns. loadCachedMachines simply returns, leaving machineMLList untouched. The rest of each method then runs unindented. I thought about a shared helper for "read the preference or bail", but the two empty cases act differently (one calls back, one does nothing silently). A helper would need a flag or lambda, which is more machinery than two plain early returns.

The behaviour has to stay exactly the same. With wsLetMeKnow "api", the URL is still "api/stations/<name_id>/get/token/?firebase_user=<userFbId>" and still goes to NetworkManager through JsonCallbackAdapter. With an empty value, the callback still gets "Error" and -1 and no request is made. With a cached string of "", machineMLList keeps whatever list it already held. With a cached object holding one key, the list is replaced by a one-element list. A JSONException still ends the loop and keeps the machines already added, because the try/catch is unchanged. Only the comment about copying through toString becomes false, so I am rewording it.

A test should pin down three things: the empty-preference failure of fetchToken, the trailing-slash normalisation of the URL, and the fact that loadCachedMachines on an empty preference leaves an existing list in place.

@@ -84,39 +84,38 @@
         String wsLetMeKnow = AppUtils.getPreferenceString("MainsLibPreferences.wsLetMeKnow","");
         // An empty wsLetMeKnow preference fails the callback with "Error" and -1, and no request
         // is made.
-        if (!wsLetMeKnow.contentEquals("")) {
-            if (!wsLetMeKnow.endsWith("/")) {
-                wsLetMeKnow += "/";
-            }
-            // For a base of "api", this gives
-            // "api/stations/<name_id>/get/token/?firebase_user=<userFbId>".
-            String tokenUrl =  wsLetMeKnow + "stations/" + machineML.name_id + "/get/token/?firebase_user=" + userFbId;
-            NetworkManager.getInstance().requestJson(tokenUrl,new JsonCallbackAdapter(this, callback));
-        } else {
+        if (wsLetMeKnow.isEmpty()) {
             callback.onFailure("Error", -1);
+            return;
         }
+        if (!wsLetMeKnow.endsWith("/")) {
+            wsLetMeKnow += "/";
+        }
+        // For a base of "api", this gives
+        // "api/stations/<name_id>/get/token/?firebase_user=<userFbId>".
+        String tokenUrl =  wsLetMeKnow + "stations/" + machineML.name_id + "/get/token/?firebase_user=" + userFbId;
+        NetworkManager.getInstance().requestJson(tokenUrl,new JsonCallbackAdapter(this, callback));
 
     }
 
     public final void loadCachedMachines() {
         String machinesString = AppUtils.getPreferenceString("MainsLibPreferences.machines2", "");
-        // Each top-level key of the cached JSON holds one machine, and that machine's object is
-        // copied through toString before MachineML reads it. A JSON error ends the loop but keeps
-        // the machines already added.
-        if (!machinesString.equals("")) {
-            machineMLList = new ArrayList<>();
-            try {
-                JSONObject machinesJson = new JSONObject(machinesString);
-                Iterator<String> iterator = machinesJson.keys();
-                while(iterator.hasNext()){
-                    String machineId = iterator.next();
-                    JSONObject machineJson = machinesJson.getJSONObject(machineId);
-                    JSONObject machine = new JSONObject(machineJson.toString());
-                    machineMLList.add(new MachineML(machine));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Each top-level key of the cached JSON holds one machine, and MachineML reads that
+        // machine's object directly. A JSON error ends the loop but keeps the machines already
+        // added.
+        if (machinesString.isEmpty()) {
+            return;
+        }
+        machineMLList = new ArrayList<>();
+        try {
+            JSONObject machinesJson = new JSONObject(machinesString);
+            Iterator<String> iterator = machinesJson.keys();
+            while(iterator.hasNext()){
+                String machineId = iterator.next();
+                machineMLList.add(new MachineML(machinesJson.getJSONObject(machineId)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
